MaintenanceCheck treats every kind other than 0 as "start the main startup flow". The program only uses kinds 0 and 1. Any other value, such as a typo or a new callback kind added later without updating this class, silently launches MainStartupCoroutine whenever ads are enabled. That is the heaviest thing this class can do. An unsupported kind should fail loudly at the point where the callback is created, instead of quietly running startup work. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the real contract.

Today the class dispatches on `kind` in two places. `invoke` has a `case 0` and a `default`, and both just call `invoke_2`. `invoke_2` then has `case 0`, which opens the store page through `AppRatingHelper.openPlayStore`, and a `default` branch. That branch reads `adSettings`, checks `isAdsEnabled`, loads the config and launches `MainStartupCoroutine` in the activity's lifecycle scope. The class comment states this plainly: "any other kind starts MainStartupCoroutine when ads are enabled". The header comment likewise talks about "the non-zero path".

That catch-all is the flaw. Nothing in the constructor limits `kind`, and both the field and the constructor are public. So `new MaintenanceCheck(activity, 2)` or `(activity, -1)` builds a perfectly valid-looking callback. When it fires with ads enabled, it starts a full startup coroutine. The only kinds in use are 0, from the click handler, and 1, from MainActivity itself. Any other value is a mistake, and this code turns that mistake into a duplicate startup launch rather than an error. Because each launch creates a fresh `MainStartupCoroutine`, a mis-typed kind wired to a repeating trigger would launch startups again and again.

I want exactly two accepted kinds and a hard failure for everything else. I'll add two public compile-time constants for 0 and 1 so the switches can name the cases instead of using bare numbers. Then I'll validate in the constructor and throw `IllegalArgumentException` with the offending value when the kind is neither. Failing at construction is better than failing in `invoke`. These objects are callbacks that can be stored and fired much later, and an exception at creation points straight at the code that passed the bad value.

The code suggests a few other options, and I'm rejecting them. One is to keep the `default` and merely make it a no-op for unknown kinds. That would stop the stray launch but would hide the caller's bug completely. Another is to check only in `invoke_2`. That leaves the error far from its cause. I also don't want to change what `MaintenanceCheck(activity, 1)` or `(activity, 0)` do at all. The ads check, the two reads of `adSettings` with their `UninitializedPropertyAccessException` paths, the config calls and the `CoroutineLauncher.launch` arguments all stay as they are.

Both switches get explicit cases. In `invoke`, the two valid kinds fall through to `invoke_2`, and the `default` throws `IllegalStateException`. In `invoke_2`, `case 0` becomes the store constant and the old `default` block becomes the start-up constant, with a new `default` that throws the same way. Since `kind` is final and already validated, those defaults cannot be reached in practice. They make the switches say what they mean, and they ensure that a future kind added to the constructor check without a matching case fails instead of falling into startup. `invoke` still returns `Unit` after the switch for valid kinds.

For examples: `new MaintenanceCheck(activity, 1).invoke()` with ads enabled launches `MainStartupCoroutine` today and still does. With ads disabled, it does nothing today and still does nothing. `new MaintenanceCheck(activity, 0).invoke()` opens the store page both before and after. `new MaintenanceCheck(activity, 2)` constructs fine today and, once invoked with ads enabled, starts a startup coroutine. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown MaintenanceCheck kind: 2", and nothing is launched.

The comments need to follow. The class comment should say kind 1 starts the coroutine and other kinds are rejected. The header comment's "non-zero path" becomes the kind 1 path. The note under `invoke_2` about kind 0 stays true. The only caller-visible change is the constructor exception for kinds other than 0 and 1. Both existing call sites pass 0 or 1, so they compile and behave as before.

A test should pin down four things. Kind 0 calls the store helper and never touches `adSettings`. Kind 1 with ads enabled launches exactly once per invoke. Kind 1 with ads disabled launches nothing. Constructing with 2 or -1 throws `IllegalArgumentException` whose message carries the value, and no coroutine is started.

@@ -1,6 +1,6 @@
 /*
  * invoke routes every kind through invoke_2 and then returns Unit, so the callback never yields a
- * value. On the non-zero path adSettings is resolved from a Dagger Lazy, and MainStartupCoroutine
+ * value. On the kind 1 path adSettings is resolved from a Dagger Lazy, and MainStartupCoroutine
  * runs in the activity's lifecycle scope, which cancels it when the activity is destroyed.
  */
 package handler;
@@ -27,13 +27,21 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-/* Callbacks of MainActivity: kind 0 opens the store page, any other kind starts MainStartupCoroutine when ads are enabled */
+/* Callbacks of MainActivity: kind 0 opens the store page, kind 1 starts MainStartupCoroutine when ads are enabled; other kinds are rejected */
 public final class MaintenanceCheck extends Lambda implements Function0 {
+    /* Opens the store page. */
+    public static final int KIND_OPEN_STORE = 0;
+    /* Starts MainStartupCoroutine when ads are enabled. */
+    public static final int KIND_START_UP = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MaintenanceCheck(MainActivity activity, int kind) {
         super(0);
+        if (kind != KIND_OPEN_STORE && kind != KIND_START_UP) {
+            throw new IllegalArgumentException("Unknown MaintenanceCheck kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,13 +50,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
+            case KIND_START_UP:
                 this.invoke_2();
                 break;
 
             default:
-                this.invoke_2();
-                break;
+                throw new IllegalStateException("Unknown MaintenanceCheck kind: " + this.kind);
         }
         return unit;
     }
@@ -61,12 +69,12 @@
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_STORE: {
                 AppRatingHelper.openPlayStore(activity);
                 break;
             }
 
-            default: {
+            case KIND_START_UP: {
                 Lazy settingsProvider = activity.adSettings;
                 // adSettings must be assigned before this callback fires; otherwise
                 // UninitializedPropertyAccessException is thrown, here or at the second read
@@ -98,6 +106,9 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown MaintenanceCheck kind: " + kind);
         }
     }
 }
